Brand kits can only put the watermark logo in a corner. There is no way to centre it along the top or bottom edge. A kit that sets a position such as "tc" or "bc" today gets a right-corner logo. Worse, the handle is then also placed in the right corner of the same row, so the two overlap.

Centred top and bottom positions should work. The handle should still never stack on the logo, for these positions and for any other value the logo treats as right-hand. Corner kits must look exactly as they do now.

A watermark position is a short string. `position()` reads its first letter for the row: "t" means top, anything else means bottom. It reads its last letter for the column: "l" means left, anything else means right. The handle block in `apply()` decides the column separately, with `kit.watermarkPos.endsWith("r")`. So the two parts of the applier disagree on every value that ends in neither "l" nor "r".

For such a value, the logo lands in the right column because it is "not l". The handle also lands at 0.81 on the right because it is "not r". The comment above the handle promises the opposite corner on the same row "so they never stack", and that promise breaks.

Take "tc" with a watermark scale of 0.18. Today `position()` computes half = 0.09 and y = 0.09 + EDGE = 0.16. It takes the else branch for x and gets 0.93 − 0.09 = 0.84. The handle gets y 0.09 and x 0.81. The logo at (0.84, 0.16) and the handle at (0.81, 0.09) sit almost on top of each other in the top-right corner. "bc" gives the same problem at the bottom: logo (0.84, 0.84), handle (0.81, 0.91).

The feature is a horizontal centre column, chosen with a final "c", next to the existing left and right columns. The cleanest fix is to decide the column in one place and have both `position()` and the handle placement ask it. I add a small private `column(String)` helper that returns one of three private int codes. The rules are "l" for left, "c" for centre, and anything else for right, which is exactly how `position()` already treats unknown values. That keeps the fallback the logo has always used. The handle then cannot drift out of step with the logo again.

I considered adding a third `endsWith("c")` check in both places and leaving the handle's own `endsWith("r")`. That would fix the centre case but leave other unrecognised values stacking. It would also keep two copies of the rule that already diverged once.

For a centred logo there is no opposite corner on its own row. Putting the handle in a corner of the same row would avoid overlap, but it looks arbitrary. I place the handle on the opposite row, centred at x 0.5, using the y values the code already uses for rows. A top-centred logo puts the handle at 0.91, and a bottom-centred logo puts it at 0.09. With the new code, "tc" at scale 0.18 gives the logo (0.5, 0.16) and the handle (0.5, 0.91). "bc" gives the logo (0.5, 0.84) and the handle (0.5, 0.09).

The logo's x is 0.5 whatever the scale, because centring does not depend on the half-size. The margin still applies vertically through the unchanged row logic. The sticker scale, opacity and duration stay as they are, since only coordinates are touched.

Corner kits keep their exact coordinates. "tl", "tr", "bl" and "br" map to the same left or right column as before, and `position()` still yields half + EDGE or 0.93 − half. For the handle, "…r" still gives 0.19. "…l" gives right, hence 0.81, as before. Apart from the "c" values, the only kits whose handle moves are those with a value ending in neither "l" nor "r" nor "c", such as "t" or an empty string. There the handle moves from 0.81 to 0.19, opposite the right-hand logo. That move is the non-stacking fix the task asks for. A null position still throws in `startsWith`, just as today, because I don't change that contract. The callers pass a kit and let `apply()` read `watermarkPos` directly, so no signature changes and the tag-based strip logic is untouched.

Several comments need updating: the class Javadoc, the `position()` Javadoc that says "corners", and the handle comments, which now describe a "right-column" logo rather than only "right-corner" positions. The class Javadoc should also spell out the position grammar so kit authors know "tc" and "bc" exist.

A test should pin four things. First, `position("tc", 0.18f)` returns {0.5, 0.16} and `position("bc", 0.18f)` returns {0.5, 0.84}. Second, the four corners return their present values. Third, applying a kit with "tc", a logo and a handle places the handle at (0.5, 0.91). Fourth, "tr" still puts the handle at (0.19, 0.09). A case with "t" should show the handle at 0.19, away from the logo at 0.93 − half.

@@ -13,7 +13,10 @@
  * Applies / strips a {@link BrandKit} over a {@link Project}. All branding is tagged so the
  * whole thing is removable and re-applicable without ever accumulating duplicates.
  *
- * Watermark and handle are placed with a margin from the frame edges.
+ * Watermark and handle are placed with a margin from the frame edges. A watermark position is a
+ * row letter ("t" top, anything else bottom) followed by a column letter ("l" left, "c" centre,
+ * anything else right). So "tl", "tr", "bl" and "br" are the corners, and "tc" / "bc" centre the
+ * logo along the top / bottom edge.
  */
 public final class BrandApplier {
     public static final String TAG_INTRO = "brand:intro";
@@ -25,6 +28,10 @@
     private static final String BRAND_PREFIX = "brand:";
     /** Margin from the frame edge for branding, as a fraction of the frame. */
     public static final float EDGE = 0.07f; // + half the logo size comes off before this
+    /** Horizontal columns a watermark position resolves to, see {@link #column(String)}. */
+    private static final int COL_LEFT = -1;
+    private static final int COL_CENTRE = 0;
+    private static final int COL_RIGHT = 1;
 
     /** Resolved assets the applier needs, imported into the project by the caller. */
     public static final class Assets {
@@ -145,13 +152,22 @@
                 // The handle is 0.2 more opaque than the logo, capped at 1. Example: 0.6 becomes
                 // 0.8.
                 h.opacity = Math.min(1f, kit.watermarkOpacity + 0.2f);
-                // Same row as the logo, opposite horizontal corner, so they never stack.
                 boolean top = kit.watermarkPos.startsWith("t");
-                boolean right = kit.watermarkPos.endsWith("r");
-                // "t…" puts the handle near the top at 0.09, otherwise near the bottom at 0.91. A
-                // right-corner logo puts the handle on the left at 0.19.
-                h.stickerY = top ? 0.09f : 0.91f;
-                h.stickerX = right ? 0.19f : 0.81f;
+                // Same column rule as position(), so the handle always knows where the logo is.
+                int col = column(kit.watermarkPos);
+                if (col == COL_CENTRE) {
+                    // A centred logo has no opposite corner on its row, so the handle moves to the
+                    // opposite row, also centred: "tc" puts it near the bottom at 0.91, "bc" near
+                    // the top at 0.09.
+                    h.stickerY = top ? 0.91f : 0.09f;
+                    h.stickerX = 0.5f;
+                } else {
+                    // Same row as the logo, opposite horizontal corner, so they never stack. "t…"
+                    // puts the handle near the top at 0.09, otherwise near the bottom at 0.91. A
+                    // right-column logo puts the handle on the left at 0.19.
+                    h.stickerY = top ? 0.09f : 0.91f;
+                    h.stickerX = col == COL_RIGHT ? 0.19f : 0.81f;
+                }
                 h.tag = TAG_HANDLE;
                 stickerLane(p).clips.add(h);
                 placed.add(h);
@@ -167,7 +183,8 @@
         return placed;
     }
 
-    /** Normalised centre for a watermark position: corners with a safe margin. */
+    /** Normalised centre for a watermark position: corners with a safe margin, or horizontally
+     *  centred at x 0.5 for the "c" column. */
     public static float[] position(String pos, float scale) {
         // Half-size never drops below 0.03. Example: scale 0.18 gives half 0.09, so top y is 0.16
         // and bottom y is 0.84 (0.93 = 1 - EDGE).
@@ -175,9 +192,19 @@
         float x, y;
         if (pos.startsWith("t")) { float base = half + EDGE; y = base; }
         else                      y = 0.93f - half;
-        if (pos.endsWith("l"))    x = half + EDGE;
-        else                      x = 0.93f - half;
+        int col = column(pos);
+        if (col == COL_LEFT)        x = half + EDGE;
+        else if (col == COL_CENTRE) x = 0.5f;
+        else                        x = 0.93f - half;
         return new float[]{x, y};
+    }
+
+    /** Horizontal column of a watermark position, from its last letter: "l" left, "c" centre,
+     *  anything else right (the fallback position() has always used for unknown values). */
+    private static int column(String pos) {
+        if (pos.endsWith("l")) return COL_LEFT;
+        if (pos.endsWith("c")) return COL_CENTRE;
+        return COL_RIGHT;
     }
 
     /** A new sticker lane for one brand piece: a lane allows no overlap, and each piece spans the
